Polling for available devices follows route changes only and misses changes of the login state. If the user-mode card scanning screen is already showing when a user login succeeds, polling does not start until another route change is reported, so device availability can stay stale on the very screen that needs it. Logging out has the opposite problem: a poll that is already running carries on for a logged-out session. Polling should run whenever that screen is showing and someone is logged in. It should begin on a successful user login and end at logout. Route-driven behaviour while logged in should stay as it is.

The decision to poll is made entirely inside onScreenChanged. It checks whether the route contains the simple name of Routes.ScanCardScreenUser. If it does, the function returns early when a poll is active or when state.authMode is LOGGED_OUT, and otherwise starts polling. Any other route stops polling. So the decision depends on two inputs, the screen and the auth mode, but it is only taken when the first of them changes. The auth mode is read at that moment and never looked at again.

That leaves a gap at login. Suppose the card screen's route arrives while authMode is LOGGED_OUT: onScreenChanged returns and pollDevicesJob stays null. When the login then succeeds, onAuthFlowCompleted copies the new authMode into the state and finishes. Nothing there looks at polling again. The UI sends OnScreenChanged with a route name, and a successful user login probably leaves the user on the same destination, so I cannot count on a second event to repair this.

Logout has the mirror problem. The handler sets authMode to LOGGED_OUT and clears the banner, but a running pollDevicesJob is left alone. Even a later event for the card screen does not help, because the early return treats "already polling" and "logged out" alike: it declines to start a poll and does not stop the existing one. The job therefore keeps asking for devices without a session. A failed result probably ends up as an error banner, which would undo the bannerState = null that logout has just applied.

The fix is to remember the screen and make the decision in one place that both inputs can trigger. I turn the local isUserModeCardScreen into a private property that onScreenChanged updates, and move the start-or-stop choice into updateDevicePolling. That function stops polling when the card screen is not showing or authMode is LOGGED_OUT, and otherwise starts a poll unless one is active. The login and logout paths call it straight after they replace the state, so it always reads the new mode. Calling startPollAvailableDevices directly from the login path would be shorter, but it would poll on screens that do not need it and would skip the active-job check, which exists to prevent a second collector.

Take a first login with the card screen showing. The route event arrives with LOGGED_OUT, and both the present and the new code leave pollDevicesJob null. The login then gives USER_MODE. Today pollDevicesJob remains null until another route event; with the new code updateDevicePolling sees isUserModeCardScreen true, a mode other than LOGGED_OUT and no active job, so it starts the poll. Now take a logout with an active poll on that screen. Today the job is still active after the state says LOGGED_OUT; with the new code it is cancelled and pollDevicesJob is null before the handler goes on to cancel the log uploads.

In onAuthFlowCompleted I make the call only when the resulting authMode is USER_MODE. An admin login can also complete while the card screen is still up, and re-evaluating there could start a poll just before the app moves to a settings screen. I keep the mode check in updateDevicePolling as a comparison with LOGGED_OUT instead of narrowing it to USER_MODE, because route events in admin mode are handled that way today and I have no reason to alter them. The one route-driven difference is that a card-screen event while logged out now stops a leftover job instead of ignoring it.

Repeated calls are harmless. If the UI does report the route again after login, the active-job check prevents a second collector. stopPollAvailableDevices cancels only an active job and always clears the reference, so it is safe at logout on any screen. Its comment names onScreenChanged as the reader of that cleared reference, and the comment on onScreenChanged calls it the only place where polling starts or stops; both need rewording.

Tests should pin down the order of events. With a saved device home, a card-screen route followed by a successful login should start exactly one collection, and a repeated route event should not add another. Logging out during a poll should cancel the collection without any route event, and a later user login with the same screen showing should start it again. A user login while some other route is current should start nothing.

@@ -82,6 +82,12 @@
     private var pollDevicesJob: Job? = null
 
     /**
+     * True while the route last reported by the UI is the user-mode card scanning screen; kept so
+     * that a login or logout can be checked against the screen that is already showing.
+     */
+    private var isUserModeCardScreen = false
+
+    /**
      * Pending navigation requests in the order they were added; an entry stays here until the UI
      * reports it handled through OnNavigationHandled.
      */
@@ -178,6 +184,9 @@
             authMode = authMode,
             dialog = null,
         )
+
+        // The card screen may already be showing, and then no route change follows the login.
+        if (authMode == AuthMode.USER_MODE) updateDevicePolling()
     }
 
     // Logs the auth result code together with the extra keys (not values) of the returned bundle
@@ -245,27 +254,34 @@
     }
 
     /**
-     * Called by the UI for every route change; this is the only place polling starts or stops.
+     * Called by the UI for every route change; records whether the card screen is showing and
+     * starts or stops polling to match.
      */
     private fun onScreenChanged(route: String) {
         // Matches when the route string contains the class's simple name, so any route built from
         // that type counts.
-        val isUserModeCardScreen =
+        isUserModeCardScreen =
             route.contains(Routes.ScanCardScreenUser::class.java.simpleName)
 
-        // Start polling available devices when we're on the user mode card scanning screen
-        if (isUserModeCardScreen) {
-            // A job that finished or was cancelled counts as inactive, so polling may be
-            // restarted.
-            val devicePollIsActive = pollDevicesJob?.isActive ?: false
-            // Without this check a second collector would be launched and the first job reference
-            // lost.
-            if (devicePollIsActive || state.authMode == AuthMode.LOGGED_OUT) return
-            startPollAvailableDevices()
-        } else {
-            // On all other screens, stop this polling action
+        updateDevicePolling()
+    }
+
+    /**
+     * Starts or stops polling from the current screen and auth mode. Called after a route change,
+     * a user login and a logout; calling it again without a change has no effect on a running poll.
+     */
+    private fun updateDevicePolling() {
+        // On all other screens, and while logged out, stop this polling action
+        if (!isUserModeCardScreen || state.authMode == AuthMode.LOGGED_OUT) {
             stopPollAvailableDevices()
-        }
+            return
+        }
+
+        // A job that finished or was cancelled counts as inactive, so polling may be restarted.
+        val devicePollIsActive = pollDevicesJob?.isActive ?: false
+        // Without this check a second collector would be launched and the first job reference
+        // lost.
+        if (!devicePollIsActive) startPollAvailableDevices()
     }
 
     /**
@@ -332,6 +348,9 @@
             dialog = null,
             bannerState = null,
         )
+
+        // Stop polling now instead of at the next route change; a user login starts it again
+        updateDevicePolling()
 
         //Disable repeated uploads until re-log in
         LogUploadWorker.cancelWork(workManager)
@@ -489,7 +508,7 @@
         if (pollDevicesJob != null && pollDevicesJob?.isActive == true) {
             pollDevicesJob?.cancel()
         }
-        // Cleared every time so that onScreenChanged sees no active job on the card screen and
+        // Cleared every time so that updateDevicePolling sees no active job on the card screen and
         // starts a new poll.
         pollDevicesJob = null
     }
